Searching for "comedy podcasts" finds no podcast unless that whole phrase is in its title, although searching for "comedy" finds podcasts with that word in the title. Only the bare word "podcast" or "podcasts" gets special treatment today. When a search of several words starts or ends with either word, in any case, podcasts whose titles match the rest should be listed too, so that people who say what they want are not given less. Everything found today must still be found, in the same A to Z order. Doubling the word, as in "podcast podcasts", should count as the bare word. Other searches must not change.

The podcast side of the merge is decided in findPodcastsMatchingQuery. It has two ways of accepting a podcast that has episodes. Either the whole trimmed term equals PODCAST or PODCASTS, ignoring case, in which case every such podcast qualifies, or the title contains the term as typed. Nothing sits between those two. A term that combines a subject with the word podcast falls into the second branch, and there the word podcast becomes text the title must contain.

Take a podcast titled "Comedy of the Week" with episodes available. For the term "comedy", containsNormalized is asked whether the title contains "comedy", and it probably says yes, since the name suggests that case is ignored. For "comedy podcasts" the equality tests fail, the title does not contain "comedy podcasts", and the podcast is left out. The extra word describes the kind of result wanted, yet it hides exactly that kind. With the new lines the topic for "comedy podcasts" is "comedy", so the same title is accepted. "Podcast comedy" gives the same topic from the other end.

I only look at the first and last words. Removing the word wherever it stands would glue together words the user did not type next to each other: "best podcast of comedy" would turn into "best of comedy", which is a phrase nobody asked for. Splitting the term and matching each word on its own would be a bigger change in what a search means, and it would touch terms that have nothing to do with podcasts. Taking the word off either end covers the natural phrasings and leaves the remaining text in one piece.

The topic is an additional way to match, not a replacement. A title such as "The Film Podcast" is found today by "film podcast", and I want that to rest on the same call with the same searchTerm rather than on an assumption about how normalisation treats a shorter string. So titleMatches tries the typed term first and then the topic. The cost is a second comparison per podcast that fails the first, which is small for a pass over a list already in memory.

Terms without the word need care, because trimming alone could alter results. If the topic for a blank term became an empty string, containsNormalized would probably accept every title. For that reason getTopicOfSearchTerm gives back searchTerm itself, spaces included, when nothing is dropped from either end. The second comparison then repeats the first and cannot add anything. When a word is dropped the topic cannot be empty, because the trimmed term has text on both sides of the space that is used to cut it.

The bare word keeps its meaning. "podcasts" and " Podcast " contain no space once trimmed, so they come back as typed, and isPodcastWord trims and ignores case as the present comparison does. "podcast podcasts" is slightly different: today it is matched against titles literally, while now the first word goes, "podcasts" is left, and every podcast with episodes is listed. That seems the only sensible reading. One word is dropped at each end at most, so I do not try to reduce longer repetitions.

A very short topic will be broad: "a podcast" leaves "a", which matches many titles. That is the same breadth that searching for "a" has now, so I do not add a minimum length. The episode check still applies to every route, and the method still returns a plain list of found podcasts, so there is nothing new for the code that orders them. The constructor and the other public methods keep their signatures, and the caller that builds this object with the search term needs no change.

Tests should pin down that "comedy podcasts", "Podcast comedy" and "comedy  PODCAST" with two spaces all find a podcast titled "Comedy of the Week", and that one without episodes stays out. They should also check that "best podcast of comedy" does not find it, that " Podcast " and "podcast podcasts" list everything with episodes, and that a blank term gives what it gives today. A title containing "film podcast" should still be found by that phrase.

@@ -2,7 +2,9 @@
  * Merges suggestion programmes and podcasts into one ordered result list once a search term,
  * search results, podcasts and a stations list are all present. munge first walks the suggestions
  * in order. Each series whose pid equals a podcast short title, where that podcast has episodes,
- * is swapped for the podcast. Podcasts matching the term are then appended in A to Z order.
+ * is swapped for the podcast. Podcasts matching the term are then appended in A to Z order. The
+ * word podcast or podcasts at either end of a longer term says what kind of result is wanted, so
+ * titles are also matched against the term without it.
  * Swapped podcasts are removed from the podcasts list so they appear only once, which changes the
  * list that was passed to setPodcasts.
  */
@@ -27,6 +29,10 @@
 	private List<Podcast> podcasts;
 	private String searchTerm;
 	
+	/**
+	 * Takes the term as the user typed it. A leading or trailing "podcast" or "podcasts" may stay
+	 * in, because the podcast matching allows for it.
+	 */
 	public CombinedResultsMunger(String searchTerm) {
 		this.searchTerm = searchTerm;
 	}
@@ -90,12 +96,13 @@
 
 	private List<Podcast> findPodcastsMatchingQuery() {
 		List<Podcast> foundPodcasts = new ArrayList<Podcast>();
-		// A term of "podcast" or "podcasts", in any case and with surrounding spaces, lists every
+		String topic = getTopicOfSearchTerm();
+		// A topic of "podcast" or "podcasts", in any case and with surrounding spaces, lists every
 		// podcast that has episodes.
-		boolean searchTermIsPodcastRelated = searchTerm.trim().equalsIgnoreCase(PODCAST) || searchTerm.trim().equalsIgnoreCase(PODCASTS);
+		boolean searchTermIsPodcastRelated = isPodcastWord(topic);
 		for (Podcast podcast : podcasts) {
 			boolean showPodcastInResultList = podcast.hasAvailableEpisodes() &&
-				(searchTermIsPodcastRelated || TextUtils2.containsNormalized(podcast.getTitle(), searchTerm));
+				(searchTermIsPodcastRelated || titleMatches(podcast, topic));
 			if (showPodcastInResultList) {
 				foundPodcasts.add(podcast);
 			}
@@ -115,4 +122,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the term without "podcast" or "podcasts" as its first and as its last word, in any
+	 * case. For example, "Comedy podcasts" gives "Comedy". A term of a single word, or without
+	 * such a word at either end, comes back exactly as it was typed.
+	 */
+	private String getTopicOfSearchTerm() {
+		String trimmedTerm = searchTerm.trim();
+		String topic = trimmedTerm;
+		int firstSpace = topic.indexOf(' ');
+		if (firstSpace != -1 && isPodcastWord(topic.substring(0, firstSpace))) {
+			topic = topic.substring(firstSpace).trim();
+		}
+		int lastSpace = topic.lastIndexOf(' ');
+		if (lastSpace != -1 && isPodcastWord(topic.substring(lastSpace))) {
+			topic = topic.substring(0, lastSpace).trim();
+		}
+		return topic.equals(trimmedTerm) ? searchTerm : topic;
+	}
+
+	private boolean isPodcastWord(String text) {
+		return text.trim().equalsIgnoreCase(PODCAST) || text.trim().equalsIgnoreCase(PODCASTS);
+	}
+
+	private boolean titleMatches(Podcast podcast, String topic) {
+		return TextUtils2.containsNormalized(podcast.getTitle(), searchTerm) ||
+				TextUtils2.containsNormalized(podcast.getTitle(), topic);
+	}
 }
